While a game's resource zip is being unpacked, a subclass of the cache hears nothing until the whole archive has been processed. For a large package, a loading screen can only show a spinner and cannot tell a slow unpack from a stuck one.

Let subclasses optionally follow the unpacking as a whole-number percentage of the uncompressed data written, and tell them which game URL and download URL it belongs to. Report only when the number grows, so the callback is not flooded. Existing subclasses must keep compiling, and results must stay as they are.

After a zip is downloaded, the success path calls unzip(entityFile, targetFile) and gets back a single CacheResult in zipRes. Nothing leaves unzip before that value is returned. The copy loop writes one buffer after another with os.write(buffer, 0, len) and keeps no count, so even the class itself does not know how far it has got. A subclass that drives a loading screen therefore has no number to show during the unpack.

The need is specific to this step, because the length of an unpack depends on how much data the archive expands to. I considered counting entries, which would be simpler, since the loop already walks zipFile.entries(). Game packages probably mix many tiny files with a few large assets, however, and an entry count would race ahead and then sit still during a large one. Counting uncompressed bytes against the sum of the entry sizes follows the real work much better. It costs one extra pass over the entries, which reads only their metadata and inflates nothing.

To deliver the number, I add an open method, handleUnzipProgress, with an empty body. The two cache objects that extend this class already override handleCacheResult to receive the outcome, so an overridable method is the form they are used to, and an empty default lets them compile and behave as before. It takes gameUrl and downloadUrl as well as the percentage, because one cache object can be asked to load several games and a bare number could not be attributed. The private unzip function receives a plain (Int) -> Unit, so it needs no knowledge of URLs.

Take an archive with one file of 3,000,000 bytes and another of 1,000,000 bytes. Today the subclass gets no call at all while those 4,000,000 bytes are written. With the new lines totalBytes is 4,000,000. If each read fills the 8192-byte buffer, the first write gives 819,200 / 4,000,000, which is 0 in integer division, so nothing is reported. The fifth write brings writtenBytes to 40,960 and the percentage to 1, which is the first report. If the larger file comes first, its last write gives 75, and the last write of the smaller file gives 100.

The comparison percent > lastPercent limits the calls. Since lastPercent starts at 0 and the percentage is capped at 100, one archive can cause at most 100 calls, however many buffers it takes. A small archive skips values: a single 500-byte file that is read in one go yields only 100. The documentation of the method therefore promises growing values between 1 and 100, not every value in between.

Some archives need care. One that holds only empty files or directories has a total of 0, and the copy loop never writes anything for it, so no progress is reported. The percentage function still returns 0 for a total that is not positive, which rules out a division by zero. ZipEntry.size may be -1 when a size is unknown, so I count such an entry as 0. The written bytes could then exceed the total, and that is why the result is capped at 100.

Two consequences belong in the method's documentation. It runs synchronously on the unpacking thread, so slow work in an override slows the extraction. It is also called inside the try block around the copy loop, so an exception thrown by an override is treated as a failed unpack. Reaching 100 means that the last counted byte has been handed to the output stream, not that the operation has succeeded. The final word still comes through handleCacheResult.

A test should unpack a small archive with a subclass that records the calls, and check that the percentages strictly increase, end at 100 and carry the URLs passed to preLoad. A second case with only empty files should record no progress and still end in success. A third case should use a subclass that does not override the new method and check that its result is unaffected.

@@ -173,7 +173,9 @@
                         return
                     }
                     // 解压文件
-                    val zipRes = unzip(entityFile, targetFile)
+                    val zipRes = unzip(entityFile, targetFile) { percent ->
+                        handleUnzipProgress(gameUrl, downloadUrl, percent)
+                    }
                     // 文件删除逻辑
                     when {
                         // Deleting the zip only here is what makes hasValidCache report a valid
@@ -220,9 +222,30 @@
         zipMd5: String): String
 
     /**
-     * 解压zip文件
-     */
-    private fun unzip(origin: File, target: File) : CacheResult {
+     * 统计zip内所有文件解压后的总字节数，大小未知的文件按0计算
+     */
+    private fun calculateUnzipTotalBytes(zipFile: ZipFile): Long {
+        var totalBytes = 0L
+        for (zipEntry in zipFile.entries()) {
+            if (!zipEntry.isDirectory) {
+                totalBytes += zipEntry.size.coerceAtLeast(0L)
+            }
+        }
+        return totalBytes
+    }
+
+    /**
+     * 计算解压百分比，总字节数为0时返回0，最大不超过100
+     */
+    private fun calculateUnzipPercent(writtenBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        return (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * 解压zip文件，百分比增长时通过onProgress通知
+     */
+    private fun unzip(origin: File, target: File, onProgress: (Int) -> Unit) : CacheResult {
         // A missing source is reported as a download failure rather than an unzip failure.
         if (!origin.exists()) {
             return CacheResult(
@@ -237,6 +260,12 @@
         var zipFile: ZipFile? = null
         try {
             zipFile = ZipFile(origin)
+
+            // Progress is measured in uncompressed bytes, so one large file does not count the
+            // same as a tiny one.
+            val totalBytes = calculateUnzipTotalBytes(zipFile)
+            var writtenBytes = 0L
+            var lastPercent = 0
 
             val iterator = zipFile.entries()
 
@@ -274,6 +303,13 @@
                         var len: Int
                         while (`is`.read(buffer).also { len = it } != -1) {
                             os.write(buffer, 0, len)
+                            writtenBytes += len
+                            val percent = calculateUnzipPercent(writtenBytes, totalBytes)
+                            // 只在百分比增长时回调，避免每个buffer都触发
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
                         }
                     } catch (ex: Exception) {
                         // Returning here still runs both finally blocks, closing the entry streams
@@ -301,6 +337,15 @@
      * text and any exception.
      */
     open fun handleCacheResult(success: Boolean, desc: String, e: Exception?) {
+
+    }
+
+    /**
+     * 解压进度回调，默认不处理。percent取值1-100且递增，中间的数值可能被跳过；没有可写入的数据时不会回调。
+     * 在解压线程中同步调用，不要执行耗时操作；抛出的异常会按解压失败处理。
+     * 最终结果仍以handleCacheResult为准
+     */
+    open fun handleUnzipProgress(gameUrl: String, downloadUrl: String, percent: Int) {
 
     }
 
